The info banner's analytics count the same banner more than once. The view calls the view closure on every render, so rendering one loaded state again reports another shown event. The close closure has the same weakness: a second tap while the banner fades out reports a second closed event and stores the close time again. One built state should report at most one shown event and one close, and store its close time once. A newly built state should report afresh, and clicks should keep working every time. Otherwise shown and closed counts cannot be trusted.

The view closure returned by createViewAction is a plain lambda that calls trackBannerView with the captured source and type. Its own comment states the consequence: the view invokes it on every render of a Loaded state, so rendering the same state again reports another shown event. A render is a technical event, though, while a shown event is meant to say that the user was presented with a banner. Because the closure keeps no memory of having run, the count follows how often the view redraws rather than how often a banner appears.

The close closure is built the same way. createCloseAction returns a lambda that calls closeBanner each time it is invoked, and the comment on closeBanner says the view starts its own fade-out before calling it. The banner is therefore still on screen for a moment after the first tap, and a second tap can probably still reach the button. That would report the close to InfoBannerAnalytics again and go through SaveInfoBannerCloseTime again. The second store probably records a slightly later moment, which shifts the end of the hiding period a little. The harm is smaller than with views, but the cause is the same, so I want one remedy for both.

Take a HOME banner whose Loaded state is rendered three times. Under the present lines onView runs trackBannerView three times, so three shown events go out for one banner. With the new lines the first call runs trackBannerView and the other two do nothing, so one event goes out. For a banner with a hiding time of 3600 seconds that is tapped closed twice during the fade-out, closeBanner runs twice today with 3600 both times. With the new lines it runs once, with the same arguments.

The memory has to belong to the built state, not to the factory. InfoBannerFactory is registered in Koin as a single, so a field on it would outlive every banner and would silence later appearances on other screens, or of the same type, unless it were keyed and cleared somehow. A local variable captured by the closure has exactly the right lifetime. It starts out false whenever a closure is created, and it goes away together with the state. LoadInfoBanner calls createLoadedState, so each load that ends in a banner probably gets a fresh state and reports again, which is what I want for a new appearance.

I could also ask the view to remember what it has already reported. That would spread the rule over two places, however, and the view would need to tell one state from another. The closures already exist per state and already carry the source and type, so keeping the rule next to them is simpler. Since both closures need the same behaviour, a small private helper, onlyOnce, wraps an action and runs it on the first call only. createCloseAction and createViewAction keep their signatures and still return a function of type () -> Unit, so nothing that receives the state has to change.

The click closure stays repeatable on purpose. A user can open the destination, come back to the same banner and click it again, and both clicks are real and both must navigate. Wrapping it would leave a banner that looks clickable but does nothing.

Two details of the helper deserve care. It sets its flag before running the action, so a call that arrives while the action is still running cannot start it again; the price is that an action that throws is not retried. The flag is a plain Boolean without synchronisation, because these closures are called from the view and so probably always on the main thread. There is also a limit I accept: if the very same Loaded object were shown again after being closed, closing it again would store nothing new. The close time from the first tap would already be saved, and a later load should produce a new state anyway.

A test should build one state, call onView twice and expect a single shown event, then build a second state from the same banner and expect its first onView to report again. The same pair of checks belongs to onCloseClick, covering both the closed event and the stored hiding time. One more case should call onClick twice and expect two click events and two navigations, so that nobody later extends the limit to clicks. The comments that describe repeated reporting also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * clicks, closes and views report both to InfoBannerAnalytics. A click destination is resolved
  * once, when the state is built: renewal destinations get the renewal source with the same name,
  * and anything unresolvable is logged to ErrorAnalytics and opened unchanged. The close closure
- * also stores the close time through SaveInfoBannerCloseTime.
+ * also stores the close time through SaveInfoBannerCloseTime. The close and view closures take
+ * effect only on their first call per built state, while the click closure works on every call.
  */
 package com.velvaren.syvazo.infobanner.view
 
@@ -156,17 +157,23 @@
         }
     }
 
+    /**
+     * The banner stays on screen while it fades out, so the close button can be tapped again.
+     * Only the first tap on a built state counts as a close; later ones neither report another
+     * closed event nor store the close time again.
+     */
     private fun createCloseAction(
         infoBannerSource: InfoBannerSource,
         infoBannerType: InfoBannerType,
         infoBannerHidingTime: Int
     ): () -> Unit {
-        return { closeBanner(infoBannerSource, infoBannerType, infoBannerHidingTime) }
-    }
-
-    /**
-     * The banner's hidingTimeInSeconds is stored together with its type; the view starts its own
-     * fade-out before calling this, so nothing here touches the view.
+        return onlyOnce { closeBanner(infoBannerSource, infoBannerType, infoBannerHidingTime) }
+    }
+
+    /**
+     * Runs at most once per built state. The banner's hidingTimeInSeconds is stored together with
+     * its type; the view starts its own fade-out before the close closure is called, so nothing
+     * here touches the view.
      */
     private fun closeBanner(
         infoBannerSource: InfoBannerSource,
@@ -186,14 +193,15 @@
     }
 
     /**
-     * The view invokes this closure on every render of a Loaded state, so rendering the same state
-     * again reports another shown event.
+     * The view invokes this closure on every render of a Loaded state, but a render is not a new
+     * appearance of the banner. Only the first call reports a shown event, so rendering the same
+     * state again reports nothing, while a newly built state reports its own event.
      */
     private fun createViewAction(
         infoBannerSource: InfoBannerSource,
         infoBannerType: InfoBannerType
     ): () -> Unit {
-        return { trackBannerView(infoBannerSource, infoBannerType) }
+        return onlyOnce { trackBannerView(infoBannerSource, infoBannerType) }
     }
 
     private fun trackBannerView(
@@ -207,3 +215,19 @@
 /** The renewal source named like the banner's screen; null for a screen that has none. */
 private fun InfoBannerSource.toSubscriptionRenewalSource(): SubscriptionRenewalSource? =
     SubscriptionRenewalSource.entries.firstOrNull { it.name == name }
+
+/**
+ * Wraps [action] in a closure that runs it on the first call and ignores every later call. The
+ * flag lives in the returned closure, so each built state starts afresh. It is not synchronised,
+ * because the view is expected to call its closures on the main thread only.
+ */
+private fun onlyOnce(action: () -> Unit): () -> Unit {
+    var hasRun = false
+    return {
+        if (!hasRun) {
+            // Set before the action runs, so that a nested call cannot start it a second time.
+            hasRun = true
+            action()
+        }
+    }
+}
